The message factory only builds the element and message types hard-coded in it, and every other code ends in null. Since message service startup is handed a single factory, a feature with its own codes has to be written into this class. Let whoever constructs the factory optionally supply a second one that is asked about codes this one does not know. Built-in types keep priority, and construction without arguments behaves as today.

Both methods are closed chains of comparisons. In createElement a code that matches no branch drops to the final return null. In createMessage it drops to the warning "createExtensionMessage failed to find type" followed by the code, and then also returns null. Startup passes one new ExtensionMessageFactory() to startMsgService, so there is a single slot for a factory, and a module with its own message kinds can only join in by adding imports and branches here. That ties this class to every feature that ever wants a custom message.

The class already implements ElementFactory, and that interface covers exactly the two questions a module would need to answer. So I accept another ElementFactory in a constructor and keep it in a final field. I prefer this to a table of registered codes, which would need its own builder types and would raise the question of when registration is allowed relative to service startup. A field set at construction has neither problem. The no-argument constructor has to be written out once another constructor exists, because startup relies on it; it simply passes null, meaning no fallback.

Where the fallback is asked matters. Placing it just before the warning in createMessage would also catch codes this class does own but whose first element has the wrong class, such as a meet-friend message that does not start with a TextElem. Handing that to another factory would blur who owns the code. I make the fallback the last branch of each chain instead, so it is reached only when no built-in comparison matched. A built-in code therefore always wins, even if the fallback claims the same number, and a meet-friend message with a wrong first element still ends in the warning and null.

Take the code 900001, assuming no branch claims it. Today createElement(900001) gives null, and createMessage with that code logs the warning ending in 900001 and gives null. With a fallback that knows it, createElement returns the fallback's element and createMessage returns the fallback's message without a warning. If the fallback answers null for the message, control continues to the same warning and the same null, so an unsupported code is still noticed. Without a fallback both results are what they are now. MissionTypes.MISSION_DELEGATE_TYPE yields a MissionElem in every one of these setups.

The list is handed to the fallback untouched, so it has to do its own checks on size and element classes. The comments that promise null for any unmatched code need to mention the fallback as well. A test should pin down four things: an unknown code reaches the fallback in both methods, a built-in code never does, a meet-friend message with a wrong first element returns null without consulting it, and a null answer from the fallback comes back as null.

@@ -2,7 +2,8 @@
  * Maps numeric type codes from the IM layer to app-specific element and message objects, and is
  * plugged in as an ElementFactory. createElement builds an empty element for a known element type
  * code. createMessage then wraps an already parsed element list in the matching IMMessage
- * subclass. Both methods return null for codes they don't know, so callers must handle null. The
+ * subclass. Codes unknown here go to the optional fallback factory; both methods return null for
+ * codes that it doesn't know either, or if there is none, so callers must handle null. The
  * nested classes collect the codes used in these comparisons; most are taken from other modules'
  * constants or from IM enum values.
  */
@@ -39,10 +40,25 @@
 public class ExtensionMessageFactory implements ElementFactory {
     private static final String TAG = "ra.im.MsgDelegate";
 
+    // Asked only about codes that no branch below matches; null when there is no fallback.
+    private final ElementFactory fallback;
+
+    public ExtensionMessageFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallback factory for element and message type codes that this class does not know,
+     *                 or null for none. Codes known here are never passed on to it.
+     */
+    public ExtensionMessageFactory(ElementFactory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public MessageElement createElement(int type) {
         // Codes are checked in order, so if two constants ever shared a value the earlier branch
-        // would win; any code with no match yields null.
+        // would win; any code with no match goes to the fallback, or yields null without one.
         if (type == MissionTypes.MISSION_DELEGATE_TYPE) {
             return new MissionElem();
         } else if (type == MissionTypes.MISSION_RESULT_TYPE) {
@@ -55,6 +71,8 @@
             // Built with an inferred type argument; createMessage later recognises it through
             // instanceof ApplyElemWrapper.
             return new ApplyElemWrapper<>();
+        } else if (fallback != null) {
+            return fallback.createElement(type);
         }
         return null;
     }
@@ -111,9 +129,14 @@
             if (element instanceof TextElem) {
                 return new MeetFriendMessage((TextElem) element);
             }
+        } else if (fallback != null) {
+            IMMessage message = fallback.createMessage(type, elements);
+            if (message != null) {
+                return message;
+            }
         }
-        // Reached both for unknown codes and for known codes whose first element has an unexpected
-        // class.
+        // Reached both for unknown codes that the fallback, if any, did not build either and for
+        // known codes whose first element has an unexpected class.
         Logger.warnRaw(TAG, "createExtensionMessage failed to find type " + type);
         return null;
     }
